The wallet screen only fetches the balance when it starts. A user who has just topped up elsewhere, or who saw a failed load, has to leave the screen and come back to see a fresh figure.

Tapping the balance or the tips should fetch the wallet again in place, with the same progress indicator and the same single-request rule as on start. While a fetch is in flight, the refund button should be off, so it never opens the refund screen with an amount from an earlier reply. It should come back on only when a good reply allows a refund.

Today the only thing that sends a QueryQrUserInfoAction is onStart. It returns early when progressIsShow() reports a pending indicator. Otherwise it calls showProgress() and sends the login phone together with the pay type taken from loadQrcodeParamBean's city config. The reply lands in onQueryqruserinfoSucces or onQueryqruserinfoFaild, and both call dissmissProgress() first. So the screen can only refresh through a full stop and start. That happens after returning from ActivityPayPurse or ApplyForRefundsActivity, or after the activity is reopened from the home fragment through transAty. A user looking at a stale or failed figure has no way to ask for it again while staying on the screen.

There is a second, quieter weakness in the same path, and it belongs to the refresh feature. Apart from the initial setClickable(false) in onCreateInitView, the refund button's state is only ever set inside the "01" branch. A positive getMaxRefundBalance() gives it the shape_aty_common_nextbutton background and makes it clickable. Anything else gives it shape_no_selected_bg and turns it off. Nothing touches the button when a query is sent, when the reply code is "02" or something else, when the catch block fires, or when the failure callback runs.

Take one example. The first reply carries a max refund of 500, which enables the button. A later query then fails, and onQueryqruserinfoFaild shows the error. The button stays clickable, and its listener still puts 500 from the old qrcodeStatusBean into the intent. A failure halfway through a "01" reply behaves the same way. If parseAllInfo has already overwritten qrcodeStatusBean and the BigDecimal constructor then throws, the bean holds the new values while the button keeps the state from the previous reply. Once the user can refresh at will, this mismatch becomes much easier to reach, so it has to be settled as part of the feature.

The plan is to move the body of onStart into a private queryUserInfo() method. onStart then only calls super.onStart() and that method. The method keeps the exact guard and order that exist now: the progressIsShow() check first, then showProgress(), then the sendAction call with the same two arguments. Restarts keep their current meaning. A restart during a pending request still sends nothing new, and a normal start still sends one query.

The refresh trigger is a shared click listener on tv_balance and tv_tips, registered in onCreateInitView next to the existing button listeners. Those views are bound in onCreatebindView, which the base class probably runs before onCreateInitView. That is the same assumption the existing btn_topaypurse and btn_refund listeners already rely on, so nothing new is assumed. Setting a click listener on a TextView makes it clickable, so no extra call is needed. A tap during a pending request hits the same progressIsShow() guard and does nothing. That covers the double-send case as well as it is covered for restarts. The progress indicator probably blocks touches anyway.

I considered a dedicated refresh button or a pull-to-refresh container. Both need layout changes, and the layout is not part of this work. The balance and tips are the views the user is looking at when the number seems wrong, so making them the trigger needs no new resources and no new strings.

For the refund button, I pull the two existing branches into a small setRefundEnabled(boolean) helper. It sets either shape_aty_common_nextbutton or shape_no_selected_bg as the background and sets clickable to match. This is exactly what the if and else in the "01" branch do today. That branch becomes a single call, setRefundEnabled(qrcodeStatusBean.getMaxRefundBalance() > 0). The condition stays strictly greater than zero, so a max of 0 still turns the button off, as before.

queryUserInfo() calls setRefundEnabled(false) after showProgress() and before sending. From that moment the button is off until a "01" reply with a positive maximum turns it back on. The "02" branch, the generic checkAllUpadate branch, the catch block and the failure callback all leave the button off. The button can no longer carry an amount from a reply older than the one being waited for.

This does change what a restart looks like. Previously the button kept its old state and background while the query ran. Now it shows the unselected background until the reply comes in. The task asks for this, and the indicator is up during that window anyway.

I deliberately leave onCreateInitView's initial btn_refund.setClickable(false) alone instead of routing it through the helper. That line only undoes the clickability that setOnClickListener turned on. Sending it through setRefundEnabled(false) would also force shape_no_selected_bg onto the button before the first query, overriding whatever background the layout gives it. That is a visual change nobody asked for. In practice the first onStart calls queryUserInfo(), which disables the button with the unselected background anyway, unless progress was already showing.

Here are two concrete walks through the new lines. First, a "01" reply with balance 1250 and max refund 500. The balance text is still built as before: 1250 divided by 100 is 12.5, shown as "￥12.50", and the tips are set. setRefundEnabled(true) then gives the button the next-button background and makes it clickable, so a tap passes 500 as "balance", as today. Second, with the button already enabled from that reply, the user taps the balance and the query fails. Under the present code there is no tap path at all; after a restart, the same failure leaves the button clickable with 500. Under the new lines, the tap shows progress and turns the button off. The failure dismisses progress and shows the error, and the button stays off with the unselected background. Another tap on the balance tries again.

Several comments become false and need mending. The class header says each onStart queries user info and that the button is enabled only after a successful reply. It now has to mention taps on the balance and tips, and that sending a query turns the button off. The comment about a progress indicator blocking a second query moves into queryUserInfo() and should cover taps as well as restarts. The onStart comment about fetching again after returning from the other screens stays true as it stands. I add short notes in the catch block and in onQueryqruserinfoFaild saying the button stays off there because it was turned off when the query went out. Without them, a reader of the failure paths would wonder why nothing resets it. The qrcodeStatusBean field comment still holds: the bean starts as an empty instance, and the listener still reads the latest successful query.

No caller-visible names change. transAty(ActivityMypurse.class) from the home fragment still opens the same activity, and the intent extra key and value type for ApplyForRefundsActivity are untouched. The new methods are private. I keep the sendAction arguments exactly as they are, so the request the server sees is unchanged.

A test using the existing openPurse() helper should check several things. A tap on tv_balance with no progress showing sends exactly one query, and a second tap while progress is showing sends none. After a successful reply with a positive maximum, the refund button is clickable. After a second tap followed by a failure callback, it is no longer clickable. A "01" reply with a maximum of 0 leaves it unclickable. Starting a query always turns the button off first. The test should also check that the balance text for 1250 is still "￥12.50" after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Displays the QR wallet balance and tips, and opens either the top-up screen or the refund
- * screen. Each onStart queries user info through QueryQrUserInfoAction, using the login phone and
- * the pay type from the parameter bean parsed in beforeLayout. The reply fills qrcodeStatusBean,
- * which the refund button reads later. The refund button is enabled only after a successful reply
+ * screen. Each onStart, and each tap on the balance or the tips, queries user info through
+ * QueryQrUserInfoAction, using the login phone and the pay type from the parameter bean parsed in
+ * beforeLayout. The reply fills qrcodeStatusBean, which the refund button reads later. Sending a
+ * query turns the refund button off, and it is enabled again only after a successful reply
  * reports a positive maximum refund. Reply code "02" is handed to toQrcodeActivity.
  */
 package com.prinolix.qrcode.hubei.enshi.activity;
@@ -77,6 +78,10 @@
         });
         // setting the listener made it clickable: it stays off until a query allows refunds
         btn_refund.setClickable(false);
+        // Tapping the balance or the tips fetches the wallet again without leaving the screen.
+        View.OnClickListener refreshListener = v -> queryUserInfo();
+        tv_balance.setOnClickListener(refreshListener);
+        tv_tips.setOnClickListener(refreshListener);
     }
 
     @Override
@@ -93,16 +98,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // While a progress indicator is showing, no new query is sent, so a restart during a
-        // pending request does not send a second one.
+        // This runs on every start, so the balance is fetched again after returning from the
+        // top-up or refund screen.
+        queryUserInfo();
+    }
+
+    /**
+     * Sends one user info query. Called from onStart and when the balance or the tips are tapped.
+     */
+    private void queryUserInfo() {
+        // While a progress indicator is showing, no new query is sent, so a restart or a tap
+        // during a pending request does not send a second one.
         if (progressIsShow()) {
             return;
         }
         showProgress();
 
-        // This runs on every start, so the balance is fetched again after returning from the
-        // top-up or refund screen.
+        // The amount the refund button passes on may change with this reply, so the button stays
+        // off until a successful reply allows refunds again.
+        setRefundEnabled(false);
+
         new QueryQrUserInfoAction(this, this).sendAction(sharePreferenceLogin.getLoginPhone(),loadQrcodeParamBean.getCityQrParamConfig().getQrPayType());
+    }
+
+    /**
+     * Turns the refund button on with the selected background, or off with the unselected one.
+     */
+    private void setRefundEnabled(boolean enabled) {
+        btn_refund.setBackgroundResource(enabled ? R.drawable.shape_aty_common_nextbutton : R.drawable.shape_no_selected_bg);
+        btn_refund.setClickable(enabled);
     }
 
 
@@ -127,13 +151,7 @@
 
                 // A maximum of zero or less turns the button off and gives it the unselected
                 // background.
-                if(qrcodeStatusBean.getMaxRefundBalance() > 0) {
-                    btn_refund.setBackgroundResource(R.drawable.shape_aty_common_nextbutton);
-                    btn_refund.setClickable(true);
-                }else {
-                    btn_refund.setBackgroundResource(R.drawable.shape_no_selected_bg);
-                    btn_refund.setClickable(false);
-                }
+                setRefundEnabled(qrcodeStatusBean.getMaxRefundBalance() > 0);
 
 
                 // The BigDecimal string goes through a double only so it can be formatted with two
@@ -149,6 +167,8 @@
                 checkAllUpadate(ret_code, basedatas);
             }
         } catch (Exception e) {
+            // A reply that cannot be read leaves the refund button off, as it was set when the
+            // query was sent.
             showExceptionAlertDialog();
         }
 
@@ -158,7 +178,8 @@
     @Override
     public void onQueryqruserinfoFaild(String errortype) {
         dissmissProgress();
-        // The failure text is shown as-is after the progress indicator is dismissed.
+        // The failure text is shown as-is after the progress indicator is dismissed. The refund
+        // button stays off, as it was set when the query was sent; tapping the balance tries again.
         showExceptionAlertDialog(errortype);
     }
 
